The added and blocked friend lists cannot be relied on. After a load they keep repository order and only become sorted by name on the next change. Two changes at the same moment can leave a list missing a friend the cache holds, and a blocked check that runs during a refill can fail or answer wrongly. Friends without a name also upset the sort. The lists should always be complete and in name order, including right after loading, with nameless friends last, and a blocked check should be safe at any time. Existing callers must keep working unchanged.

The cache holds friends in a map by id and derives two lists from it, added and blocked. Today those lists are two mutable ArrayLists that are emptied and refilled in place. Two separate pieces of code fill them: the loader appends to them, and notifyChange clears them and starts again. The two follow different rules, and the trouble comes from that split and from sharing lists while they are being changed.

Order is the easiest to see. The loader walks the repository result and appends each friend as it comes, and its own comment says that repository order stays until the next notifyChange. Suppose the repository returns Zoe and then Amy, both added and not blocked. Under the present lines addedFriendList gives Zoe, Amy after the load, and gives Amy, Zoe only once some unrelated change has happened. With the new lines the load ends by building the lists the same way a change does, so the answer is Amy, Zoe from the start.

The second problem is a lost friend. notifyChange copies and sorts the map before it takes the lock, and only the refill is locked. Say the map holds Amy, and two threads add Ben and Cal, all of them added friends. The first thread copies Amy and Ben and pauses. The second copies Amy, Ben and Cal, takes the lock and refills. The first then gets the lock and refills from its older copy, so the list ends as Amy, Ben while the map still has Cal. Nothing corrects that until the next change or load comes along.

The same window exists against the loader. A notifyChange that copies the map while the loader is still merging waits for the lock, and then replaces the complete lists with its partial copy. That costs more than one friend: everything merged after the copy was taken disappears from the lists.

The third problem is the blocked check. checkBlockedLocal iterates blockedFriends with no lock at all, while notifyChange clears and refills that same ArrayList. An iteration that overlaps a refill can throw ConcurrentModificationException, and one that starts just after the clear sees an empty list and reports false for a friend who is blocked. The list getters take the lock and avoid this; the check does not.

The smallest repair would be to put the lock around the loop in checkBlockedLocal and move the copy in notifyChange inside the lock. I don't want to stop there. The listener is invoked from within that loop, so a plain lock would run a caller's code while holding it, and the loader would still have its own fill logic with its own order. The rules for what belongs in which list should exist once.

So I treat the two lists as one value that never changes after it is built. FriendLists holds the added list, the blocked list and the ids of the blocked friends, and a volatile field in the cache points at the current instance. A reader picks up the reference once and works on something no other thread will touch. A writer builds a new instance and replaces the reference, so nobody can see a cleared or half-filled list, and the added and blocked lists behind one reference always come from the same pass.

All building goes through rebuildLists, which reads the map, sorts and publishes while holding the lock on the object. Having the read inside the lock is what closes the lost-friend window. As the header comment says, every add, update or remove changes the map before it calls notifyChange, so whichever rebuild runs last starts reading after both map changes are in place. In the example above, either order of the two threads now ends with Amy, Ben, Cal. Sorting under the lock makes writers wait a little longer for each other, but readers no longer take the lock, so once a load has succeeded a blocked check or a list read never waits for a sort.

The loader becomes simple. It merges the repository result with putIfAbsent, so an instance cached by an earlier lookup is still the one that stays, and then rebuilds. The merge itself needs no lock, because the map is a ConcurrentHashMap and the loader's rebuild comes after its last insert. If another thread rebuilds halfway through, the loader's own rebuild follows and completes the lists. The check for friends already in a list is no longer needed, since each friend appears once in the map. Loading still posts no event.

clear should use the same path rather than publish an empty value directly. If a friend is added between clearing the map and emptying the lists, an unconditional empty value would hide a friend the map holds. Rebuilding from whatever the map contains gives empty lists in the ordinary case and the correct ones in that race. It still posts nothing, because the event belongs to notifyChange alone.

Sorting on every load makes the comparator matter more. At present a missing name compares equal to everything, which is not a consistent order: Bob sorts before alice, yet both equal a friend with no name. Given alice, a nameless friend and Bob in that sequence, a comparison of neighbours finds nothing out of place, so the sort can leave Bob behind alice. On longer lists the library sort is allowed to reject such a comparator with an exception, and inside the loader that would turn into a failed load. I can't bring sorting into the load without mending this.

With the new rule a friend with a name comes before one without, and two nameless friends are equal. The same three friends come out as Bob, alice and then the nameless one, whatever order they arrive in. Names that are present still go through the case-sensitive compareTo, so the rule among named friends does not change. FriendNameComparator is public and keeps its signatures, but any other code that sorts with it will also see nameless friends go last, which is worth a quick check.

What callers receive otherwise stays as it is. Both getters keep returning a fresh ArrayList, so a screen that reorders its copy cannot disturb the shared value. Blocked still wins over added, and friends that are neither stay only in the map. Once a load has succeeded, the listener of a blocked check is still called exactly once, with true or false. The friend list screen loads the cache and reads the added friends, so it benefits from the sorted result at once; if it also sorts by itself, that does no harm.

Tests should pin the order straight after a load, with a repository that returns Zoe before Amy and no change afterwards. They should cover the comparator in both directions for a nameless friend, and the three-friend example in several starting orders. A friend looked up before the load finishes must still appear in the added list, and a friend flagged both blocked and added must appear only among the blocked. For the races, a loop of parallel adds followed by a comparison of the added list with the friends added is a reasonable check, with blocked checks running alongside that must neither throw nor return false for a friend who stays blocked throughout.

@@ -2,8 +2,10 @@
  * Keeps friends from FriendRepository in memory: a map by id, plus one list of blocked and one of
  * added friends. Creating the object starts a background load that fills the map and lists, then
  * sets initialized on the main thread. Each add, update or remove writes to the repository first,
- * then changes the map and calls notifyChange. notifyChange rebuilds both lists, sorted by name,
- * under a lock on the object and posts an EventWrapper on RxBus. Deleting a friend first asks the
+ * then changes the map and calls notifyChange, which posts an EventWrapper on RxBus. The load,
+ * notifyChange and clear all build a new pair of lists from the whole map, sorted by name, under
+ * a lock on the object, and publish the pair in one step. Published lists never change, so readers
+ * take no lock. Deleting a friend first asks the
  * server through ApiFactory, and removes locally only when that call completes.
  */
 package com.solravan.common.data.cache
@@ -35,11 +37,12 @@
     private val friendsById = ConcurrentHashMap<String, Friend>()
 
     /**
-     * Guarded by a lock on FriendCache in the loader, notifyChange, clear and the list getters.
-     */
-    private val addedFriends = ArrayList<Friend>()
-
-    private val blockedFriends = ArrayList<Friend>()
+     * The added and blocked friends as of the last rebuild. Only rebuildLists replaces the value,
+     * under a lock on FriendCache. Readers need no lock, but should read the field once and work
+     * on what they got.
+     */
+    @Volatile
+    private var lists: FriendLists = FriendLists(emptyList(), emptyList())
 
     /**
      * Set on the main thread once a load succeeds. After that, getFriend trusts the map and
@@ -70,13 +73,13 @@
     }
 
     fun addedFriendList(): List<Friend> {
-        // Returns a copy taken under the lock, so the caller never holds the list while it is
-        // being refilled.
-        synchronized(this) { return ArrayList(addedFriends) }
+        // Returns a copy, so nothing the caller does to it can reach the published list. Sorted by
+        // name, also right after a load.
+        return ArrayList(lists.added)
     }
 
     fun blockedFriendsList(): List<Friend> {
-        synchronized(this) { return ArrayList(blockedFriends) }
+        return ArrayList(lists.blocked)
     }
 
     fun checkBlocked(friendId: String, listener: (Boolean) -> Unit) {
@@ -91,14 +94,9 @@
 
     private fun checkBlockedLocal(id: String, listener: (Boolean) -> Unit) {
 
-        // Stops at the first match, so the listener is called exactly once, with true or false.
-        blockedFriends.forEach {
-            if (it.id == id) {
-                listener.invoke(true)
-                return
-            }
-        }
-        listener.invoke(false)
+        // Answers from one published set of lists, so a rebuild on another thread cannot disturb
+        // the check. The listener is called exactly once, with true or false, and under no lock.
+        listener.invoke(lists.isBlocked(id))
     }
 
     fun getFriend(id: String?): Friend? {
@@ -224,35 +222,25 @@
     }
 
     /**
-     * Both lists are rebuilt from the map on every change, under the same lock as the loader's
-     * thread. Blocked takes priority over added, and friends that are neither stay only in the map.
+     * Call this after the map has been changed. The new lists are published before the event, so a
+     * receiver that reads them sees the change.
      */
     private fun notifyChange(kind: EventChangeKind) {
 
-        // Copying and sorting the map happen outside the lock; only the refill of the lists holds
-        // it.
-        val friendsByName = ArrayList(friendsById.values)
-        Collections.sort(friendsByName, FriendNameComparator())
-
-        synchronized(this) {
-            clearLists()
-
-            for (friend in friendsByName) {
-                if (friend.isBlocked) {
-                    blockedFriends.add(friend)
-                } else if (friend.added) {
-                    addedFriends.add(friend)
-                }
-            }
-        }
+        rebuildLists()
 
         // The event goes out after the lock is released.
         RxBus.post(EventWrapper(kind))
     }
 
-    private fun clearLists() {
-        addedFriends.clear()
-        blockedFriends.clear()
+    /**
+     * The only place that replaces the lists. The map is read inside the lock: of two rebuilds, the
+     * later one also reads the map later, so an older view can never overwrite a newer one.
+     */
+    private fun rebuildLists() {
+        synchronized(this) {
+            lists = FriendLists.from(friendsById.values)
+        }
     }
 
     fun clear() {
@@ -260,10 +248,8 @@
         // as it was.
         FriendRepository.instance.deleteAll()
         friendsById.clear()
-        synchronized(this) {
-            addedFriends.clear()
-            blockedFriends.clear()
-        }
+        // Rebuilt rather than just emptied, so a friend added in the meantime is not lost.
+        rebuildLists()
     }
 
     class FriendNameComparator : Comparator<Friend> {
@@ -276,13 +262,58 @@
             val name1: String? = f1?.name
             val name2: String? = f2?.name
 
-            // A missing name compares equal. Otherwise String.compareTo is case-sensitive: "Bob"
-            // sorts before "alice" because upper-case letters come first.
+            // Friends without a name come last and are equal only to each other. If they were equal
+            // to everyone, the order would contradict itself and the sort could fail.
             if (name1 == null || name2 == null) {
-                return 0
-            }
+                return when {
+                    name1 != null -> -1
+                    name2 != null -> 1
+                    else -> 0
+                }
+            }
+
+            // String.compareTo is case-sensitive: "Bob" sorts before "alice" because upper-case
+            // letters come first.
 
             return name1.compareTo(name2)
+        }
+    }
+
+    /**
+     * The friends that belong in a list, each list sorted by name. Nothing in here changes after
+     * construction; a change to the friends leads to a new instance.
+     */
+    private class FriendLists(val added: List<Friend>, val blocked: List<Friend>) {
+
+        private val blockedIds: Set<String> = blocked.map { it.id }.toSet()
+
+        fun isBlocked(id: String): Boolean {
+            return blockedIds.contains(id)
+        }
+
+        companion object {
+
+            /**
+             * Blocked takes priority over added, and friends that are neither are left out, so they
+             * stay only in the map.
+             */
+            fun from(friends: Collection<Friend>): FriendLists {
+                // Sorts a copy, because the argument is a live view of the map.
+                val friendsByName = ArrayList(friends)
+                Collections.sort(friendsByName, FriendNameComparator())
+
+                val added = ArrayList<Friend>()
+                val blocked = ArrayList<Friend>()
+                for (friend in friendsByName) {
+                    if (friend.isBlocked) {
+                        blocked.add(friend)
+                    } else if (friend.added) {
+                        added.add(friend)
+                    }
+                }
+
+                return FriendLists(added, blocked)
+            }
         }
     }
 
@@ -311,28 +342,17 @@
         }
 
         private fun loadFriends(str: String): List<Friend> {
-            // The repository read runs outside the lock; only merging into the map and lists holds
-            // it.
+            // The repository read and the merge into the map take no lock; only the rebuild does.
             val friends = FriendRepository.instance.getAllFriends()
-            synchronized(FriendCache) {
-                for (friend in friends) {
-
-                    // Entries already cached by earlier lookups keep their instance, and one that
-                    // a list already holds is not appended again.
-                    val cached = friendsById.putIfAbsent(friend.id, friend) ?: friend
-                    if (addedFriends.contains(cached) || blockedFriends.contains(cached)) {
-                        continue
-                    }
-
-                    // Lists filled here keep repository order until the next notifyChange sorts
-                    // them by name.
-                    if (cached.isBlocked) {
-                        blockedFriends.add(cached)
-                    } else if (cached.added) {
-                        addedFriends.add(cached)
-                    }
-                }
-            }
+            for (friend in friends) {
+                // Entries already cached by earlier lookups keep their instance.
+                friendsById.putIfAbsent(friend.id, friend)
+            }
+
+            // Runs after the last insert, so the lists are complete and sorted by name before
+            // initialized is set. No event is posted for a load.
+            rebuildLists()
+
             // Returns the repository's instances, which may differ from those kept in the map.
             return friends
         }
